Paging back through a long comment thread is lost whenever the comments screen is recreated, for example on rotation. However many pages the user had loaded with the footer, the screen comes back showing only the first 20 comments and the user has to page down again, even though the earlier pages are normally still cached.

The screen should come back with the same pages it showed before. Pages still in the cache should appear at once. The first missing page should be fetched as usual, with later pages left to the footer. A fresh start should behave exactly as today.

Right now onCreate ends with loadComments(startPage, false), whatever savedInstanceState holds. loadComments looks the page up under the key built from ResultCode.COMMENTS and request.code. On a hit it calls showComments straight away. On a miss it shows the loading text and starts an ActivityDataTask. showComments clears the list for page 1 and appends for later pages. So after recreation the activity always holds one page, with the footer on unless page 1 was the last. Nothing records how many pages were loaded, so there is nothing to restore from.

I want the activity to remember the highest page it has shown. The natural place to track this is showComments. It is the one spot every page passes through, from the cache or from the background task, and pr.paging.pageNumber is right there. A new public field, loadedPages, is set from that number after the items are appended. Just as page 1 clears the list, a forced reload of page 1 also drops the count back to 1. An overridden onSaveInstanceState puts the value into the bundle under a named key. onCreate reads it back, defaulting to startPage and never going below it.

Restoring is the delicate part. Calling loadComments for pages 1 to n in a loop would be wrong: every cache miss starts its own background thread. Those threads could finish out of order, and a late page 1 would clear pages that arrived before it. So the restore loop looks each page up in the cache directly and shows it on a hit. It stops at the first page that is not cached and hands that page to loadComments(pageNum, false). That path shows the progress and fetches it the usual way, and the footer takes care of anything after it. The loop also stops early when a cached page reports isLastPage, since there is nothing beyond it.

To avoid spelling out the cache key in a third place, I pull the non-forced lookup out of loadComments into a small helper, cachedComments, that takes a PageInfo. loadComments uses it in its non-force branch, and the restore loop uses it too. The comment above that branch stays true, because the helper builds the same key from COMMENTS and request.code.

Take a user who loaded three pages, 60 comments, and then rotates. Today onCreate loads page 1 from the cache and the list shows 20 comments with the footer on. With the new lines onSaveInstanceState stores 3. On recreation pages 1, 2 and 3 come from the cache and the list shows all 60 comments. The footer follows page 3's isLastPage. If page 3 has dropped out of the cache, pages 1 and 2 appear at once and page 3 is fetched behind the loading progress. A first launch has a null bundle, so the count is 1, and the loop does exactly what today's single loadComments call does.

A few edge cases need care. If the saved count is 0 because the activity was recreated before any page arrived, Math.max keeps it at startPage. That restores today's behaviour of loading page 1, through the cache or the task. showComments already calls dismissProgress on plain cache hits today, so calling it several times without a progress showing is nothing new. The CacheHolder contents probably survive a rotation because the process stays alive. If the process was killed, every lookup misses and the loop falls back to fetching page 1, which is today's behaviour again.

The override is declared public final. Widening Activity's protected onSaveInstanceState is allowed, and public also compiles if BaseActivity already overrides it as public. The startPage comment says it is the page onCreate loads; it now becomes the first page onCreate shows, so I reword it. Callers are unaffected. IMSCommentsView still calls loadComments with comments.size() / 20 + 1, and ActivityDataTask and ActivityTask still read request and commentStore.

A test should check four things. A null bundle loads only page 1. A bundle holding 3, with all three pages cached, yields 60 items and no background task. A bundle holding 3, with only page 1 cached, shows 20 items and starts exactly one task, for page 2. And loadedPages follows pr.paging.pageNumber after each showComments call.

@@ -32,9 +32,17 @@
 public class IMSCommentsActivity extends BaseActivity
 {
   /**
-   * Always 1; it is the page onCreate loads.
+   * Always 1; it is the first page onCreate shows.
    */
   public final int startPage = 1;
+  /**
+   * Key under which onSaveInstanceState keeps loadedPages.
+   */
+  public static final String LOADED_PAGES = "LOADED_PAGES";
+  /**
+   * The highest page shown so far; 0 until the first page arrives.
+   */
+  public int loadedPages;
   public IMSCommentsView screen;
   public CommentListAdapter adapter;
   public Group request;
@@ -67,6 +75,7 @@
         this.comments.clear();
       }
       this.comments.addAll(pr.items);
+      this.loadedPages = pr.paging.pageNumber;
       boolean lastPage = pr.isLastPage();
       // The footer stays on until a page reports that it is the last.
       this.adapter.hasFooter = !lastPage;
@@ -82,8 +91,7 @@
     {
       // The key holds COMMENTS and this item's code, so each item's comments are cached
       // separately, and force drops every page under that key.
-      Object[] cacheKey = {ResultCode.COMMENTS, request.code};
-      pr = (PagedResult) CacheHolder.get(CacheHolder.pageKey(cacheKey, paging));
+      pr = cachedComments(paging);
     }
     else
     {
@@ -99,6 +107,41 @@
       return;
     }
     showComments(pr);
+  }
+
+  public final PagedResult cachedComments(PageInfo paging)
+  {
+    Object[] cacheKey = {ResultCode.COMMENTS, request.code};
+    return (PagedResult) CacheHolder.get(CacheHolder.pageKey(cacheKey, paging));
+  }
+
+  /**
+   * Shows pages startPage to pageCount again from the cache. The first page that is not cached
+   * is fetched as usual and the rest are left to the footer, so pages never arrive out of order.
+   */
+  public final void restoreComments(int pageCount)
+  {
+    for (int pageNum = startPage; pageNum <= pageCount; pageNum++)
+    {
+      PagedResult pr = cachedComments(new PageInfo(pageNum, 20));
+      if (pr == null)
+      {
+        loadComments(pageNum, false);
+        return;
+      }
+      showComments(pr);
+      if (pr.isLastPage())
+      {
+        return;
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(LOADED_PAGES, this.loadedPages);
   }
 
   @Override
@@ -118,6 +161,11 @@
     request = new Group();
     request.code = getIntent().getStringExtra("ID");
     request.key = getIntent().getStringExtra("ALERT_ID");
-    loadComments(startPage, false);
+    int pageCount = startPage;
+    if (savedInstanceState != null)
+    {
+      pageCount = Math.max(startPage, savedInstanceState.getInt(LOADED_PAGES, startPage));
+    }
+    restoreComments(pageCount);
   }
 }
